The helper that picks each board card's left stripe colour is a long if/else chain with misleading "random" naming, and it needs a comment to explain that it is really a fixed five-colour cycle. Please reduce it to a plain position-based cycle through the five palette colours, named for what it does, without changing which colour any row gets.

Today `getRandomColor` runs through five `if`/`else if` tests. The first checks `pos % 5 == 0`. The others check `pos == k || (pos - k) % 5 == 0` for k from 1 to 4. A final `else` falls back to `color1`. The comment above it already admits that the name is wrong and that the chain reduces to `pos % 5`. The `pos == k` clauses duplicate the `(pos - k) % 5 == 0` tests, since `(k - k) % 5` is 0. The final `else` can never be reached, because among any five consecutive integers exactly one of `pos`, `pos - 1`, …, `pos - 4` is divisible by 5. So the logic is a five-entry lookup wrapped in thirteen lines of branching.

I want a static array holding `color1` to `color5` in order, with the helper indexing it by position modulo the array length. That is clearer than collapsing the chain into a `switch (pos % 5)`. A switch would still spell out each case and would need a `default` arm for the negative remainders Java produces. An array also makes the palette size a single fact: a sixth colour would change the cycle with no other edit. I am also renaming the method to `getStripeColor`. It is private and used in one place, the bind call in `onAbstractBindViewHolder`, so that call changes too. The "stripe color cycles by position" comment there stays true.

Negative positions need care so the result matches exactly. `onAbstractBindViewHolder` should never receive one, but the old chain still gives an answer for them, and a bare `pos % 5` index would throw. For `pos = -1`, the old chain fails the first four tests and matches `(-1 - 4) % 5 == 0`, giving `color5`. For `pos = -2`, it matches `(-2 - 3) % 5 == 0`, giving `color4`. Normalising with `((pos % n) + n) % n` gives index 4 for -1 and index 3 for -2, which are the same colours. I avoid `Math.floorMod` because on Android it needs a newer API level than this code probably targets.

For non-negative inputs the mapping is unchanged. Position 7: the old chain fails the `pos % 5` and `pos - 1` tests, then `(7 - 2) % 5 == 0` gives `color3`. The new index is `((7 % 5) + 5) % 5 = 2`, which is `color3`. Position 5: the old chain hits `5 % 5 == 0` and gives `color1`. The new index is 0, also `color1`. The javadoc keeps these two examples so the cycle stays documented without mentioning the old chain.

A unit test could call the helper through reflection, or check the bound stripe colour. It should pin positions 0 through 9 to `color1`…`color5` repeating, and check that -1 maps to `color5`. Apart from the renamed call site, nothing else in the adapter depends on this method. The constructor, the click handling and the `setMinLines(position == 6 ? 3 : 2)` rule stay as they are.

@@ -33,27 +33,23 @@
         this.onCustomClick = onCustomClick;
     }
 
+    /** Stripe colours, picked in turn by adapter position. */
+    private static final int[] STRIPE_COLORS = {
+            R.color.color1,
+            R.color.color2,
+            R.color.color3,
+            R.color.color4,
+            R.color.color5
+    };
+
     /**
-     * Despite the name, the colour is fixed by position: for non-negative positions the chain
-     * reduces to pos % 5 choosing color1 to color5. For example, position 7 fails the first two
-     * tests, then (7 - 2) % 5 == 0 selects color3; position 5 gives color1.
+     * Returns the stripe colour for a row: positions cycle through color1 to color5, so position 7
+     * gives color3 and position 5 gives color1. Negative positions wrap the same way (-1 gives color5).
      */
-    private int getRandomColor(Context context, int pos) {
-        int colorRes;
-        if (pos % 5 == 0) {
-            colorRes = R.color.color1;
-        } else if (pos == 1 || ((pos - 1) % 5 == 0)) {
-            colorRes = R.color.color2;
-        } else if (pos == 2 || ((pos - 2) % 5 == 0)) {
-            colorRes = R.color.color3;
-        } else if (pos == 3 || ((pos - 3) % 5 == 0)) {
-            colorRes = R.color.color4;
-        } else if (pos == 4 || ((pos - 4) % 5 == 0)) {
-            colorRes = R.color.color5;
-        } else {
-            colorRes = R.color.color1;
-        }
-        return ContextCompat.getColor(context, colorRes);
+    private int getStripeColor(Context context, int pos) {
+        int count = STRIPE_COLORS.length;
+        int index = ((pos % count) + count) % count;
+        return ContextCompat.getColor(context, STRIPE_COLORS[index]);
     }
 
     @Override
@@ -69,7 +65,7 @@
             viewHolder.tvTitle.setMinLines(position == 6 ? 3 : 2);
 
             // stripe color cycles by position
-            viewHolder.leftStrip.setBackgroundColor(getRandomColor(viewHolder.itemView.getContext(), position));
+            viewHolder.leftStrip.setBackgroundColor(getStripeColor(viewHolder.itemView.getContext(), position));
         }
     }
 
